The limited-offer launcher takes the app name as a string resource, but the primary description only as finished text. Whoever configures the launcher must therefore look the description up early, and every panel opened from that launcher or a copy of it shows that same text, even after the language has changed. Let callers also give the description as a string resource, with optional format arguments, and have it read in the language of the screen that opens the panel, each time one is built. Callers that pass plain text must keep working exactly as they do now.

The launcher treats its two pieces of visible text differently. `mAppName` is an `Int?` marked `@StringRes`, so only an id is stored. `mPrimaryDescription` is a `String?`, and `primaryDescription` accepts nothing but a `String`. Text that comes from resources therefore has to be turned into a final string before the launcher receives it.

That matters because configuration and launch happen at different times. The launcher is created in an application-level dependency injection module, and `HomeFragment` calls `newBuilder()` on the launcher it is given. The configured instance is therefore probably long-lived, and its copies carry whatever description was set at the start. `fillBuilder` then passes `mPrimaryDescription!!` on unchanged.

Take a description whose English value is "Translate without limits" and whose Spanish value is "Traduce sin límites". If the launcher is configured while the app runs in English, the field holds the English text. When the user switches to Spanish and opens the panel from the same launcher, the builder still receives "Translate without limits". The app name goes through as an id, so the panel can still look it up in Spanish, and the two texts may disagree on one screen.

The remedy is to store what the caller asked for and produce the text only when a panel is built. Both `build` and `buildForResult` already receive a source that holds a context, a fragment or an activity, and each of these gives access to `Resources`. In the example, the launcher keeps the id, and a build from a Spanish activity passes "Traduce sin límites" to `ActivityLimitedOffer.Builder`.

I could forward the id to the activity, as `appName` does. However, the launcher currently hands the builder a `String` for the description, and accepting an id there would require a change to `ActivityLimitedOffer` and probably to the data it is started with. Resolving the text in the launcher keeps the value that reaches the builder a `String`, so the activity need not know about the new form.

I could also add a second nullable field for the id beside the existing one. Then each setter would have to clear the other field, the copying code would need another assignment, and the required-argument check would have to accept either field. A single field of a small private sealed type, `Description`, avoids all of that. It has a `Literal` case for finished text and a `Resource` case for an id with its arguments. Whichever overload is called last replaces the earlier value.

Because the field keeps its name and stays nullable, null still means that no description has been given. The code that checks for a missing description and the code that copies the field should therefore work without changes, though I still have to confirm that when compiling. Sharing one `Description` between a launcher and its copy is safe, because neither case can be modified after construction. A later setter call on the copy replaces only the copy's own reference.

Format arguments need some care. A description may mention a discount or a product name, so the new overload takes `vararg formatArgs: Any` after the id. I take a snapshot with `toList()`, because a Java caller can pass its own `Object[]` as the varargs and change it later. Without the snapshot, such a change would silently affect every panel built afterwards.

The call without arguments needs separate handling. For an offer, a resource such as "50% off today" is quite likely. `Resources.getString(id)` returns it as it stands, whereas the overload with format arguments runs the formatter, which would treat the percent sign as the start of a specifier and throw. `Resource` therefore uses the plain lookup when `formatArgs` is empty. With a resource of "%1$d%% off %2$s" and the arguments 50 and "Pro", it uses the formatting overload and yields "50% off Pro".

Plain-text callers must notice nothing, and that affects how `fillBuilder` obtains the resources. Reading `resources` from a fragment that is not attached can throw. If I read it for every build, a caller passing finished text could meet an exception that does not come from these lines today. I therefore pass a function that returns `Resources`, and only the `Resource` case calls it. `Literal` returns its text without touching the source.

Each build method supplies that function with a `when` over its own source type. `build` covers context, fragment and activity, while `buildForResult` covers only fragment and activity, matching the branches that choose the `Builder` constructor. One shared helper would need a common parameter type for both, and I would rather not assume how the two source types relate. The small repetition also keeps the compiler checking that every source kind is handled.

The order of work inside the two methods stays as it is. `build` still returns the `activityLimitedOfferBuilder` it created, and `buildForResult` still applies `requestCode` after `fillBuilder`. The `LIMITED_OFFER_PREFIX` handling and the other four values are passed on as before. The new failures belong only to the resource form: an id that does not exist, arguments that do not match the pattern, or a fragment without resources will surface when the panel is built rather than when the launcher is configured. The comments should say so, since a caller may expect the setter to complain.

Tests should first pin the plain-text path: `primaryDescription("Hello")` must deliver "Hello", including with a fragment source whose resources are unavailable, provided that the builder itself can be created from such a fragment. For the resource path, one launcher built from two contexts with different locales should deliver two different texts, because that is the purpose of the change. The same check should run on a launcher obtained through `newBuilder()`, since that is how the home screen uses it.

A few smaller cases deserve tests as well. Calling the text overload after the resource overload should give the text, and the reverse order should give the resource. A resource containing a bare percent sign and no arguments should come through unchanged. An `Object[]` modified after the setter call should not affect the result. Finally, `buildForResult` needs its own resource test for both a fragment and an activity, because it supplies `Resources` through its own `when`.

@@ -5,10 +5,13 @@
  * field that is still null, and fillBuilder then passes all five values on with !!, so it relies
  * on every one of them having been set. build and buildForResult differ only in which sources they
  * accept and whether a request code is attached. newBuilder and copyBuilder let a configured
- * launcher be duplicated with these fields included.
+ * launcher be duplicated with these fields included. The primary description can be given as
+ * finished text or as a string resource. Both forms share one field, so the last call wins, and a
+ * resource is read from the source's own resources each time a panel is built.
  */
 package com.priridex.premium.view.limitedOffer
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.sellevex.premium.launcher.LauncherBuilderSource
@@ -27,7 +30,7 @@
     @StringRes
     private var mAppName: Int? = null
     private var mAppPrefix: String? = null
-    private var mPrimaryDescription: String? = null
+    private var mPrimaryDescription: Description? = null
     private var mPremiumPanelReason: PremiumPanelReason? = null
 
     fun appIcon(@DrawableRes appIcon: Int): LimitedOfferPanelLauncher {
@@ -46,7 +49,16 @@
     }
 
     fun primaryDescription(primaryDescription: String): LimitedOfferPanelLauncher {
-        mPrimaryDescription = primaryDescription
+        mPrimaryDescription = Description.Literal(primaryDescription)
+        return this
+    }
+
+    fun primaryDescription(@StringRes primaryDescription: Int,
+                           vararg formatArgs: Any): LimitedOfferPanelLauncher {
+        // Only the id and a snapshot of the arguments are stored here. The text is looked up when
+        // a panel is built, so it follows the language of the source that opens the panel. A wrong
+        // id or arguments that do not fit the pattern therefore fail at build time, not here.
+        mPrimaryDescription = Description.Resource(primaryDescription, formatArgs.toList())
         return this
     }
 
@@ -107,7 +119,13 @@
             is LauncherBuilderSourceFragment -> ActivityLimitedOffer.Builder(source.fragment)
             is LauncherBuilderSourceActivity -> ActivityLimitedOffer.Builder(source.appCompatActivity)
         }
-        fillBuilder(activityLimitedOfferBuilder)
+        fillBuilder(activityLimitedOfferBuilder) {
+            when(source) {
+                is LauncherBuilderSourceContext -> source.context.resources
+                is LauncherBuilderSourceFragment -> source.fragment.resources
+                is LauncherBuilderSourceActivity -> source.appCompatActivity.resources
+            }
+        }
         return activityLimitedOfferBuilder
     }
 
@@ -121,19 +139,51 @@
             is LauncherBuilderSourceActivity ->
                 ActivityLimitedOffer.Builder(source.appCompatActivity)
         }
-        fillBuilder(activityLimitedOfferBuilder)
+        fillBuilder(activityLimitedOfferBuilder) {
+            when (source) {
+                is LauncherBuilderSourceFragment -> source.fragment.resources
+                is LauncherBuilderSourceActivity -> source.appCompatActivity.resources
+            }
+        }
         return activityLimitedOfferBuilder.requestCode(requestCode)
     }
 
-    private fun fillBuilder(activityLimitedOfferBuilder: ActivityLimitedOffer.Builder): ActivityLimitedOffer.Builder {
+    private fun fillBuilder(activityLimitedOfferBuilder: ActivityLimitedOffer.Builder,
+                            resources: () -> Resources): ActivityLimitedOffer.Builder {
         // LIMITED_OFFER_PREFIX is appended to the stored prefix, so appPrefix("chat") reaches the
         // activity as "chat_limitedOffer". Each !! throws NullPointerException if its field was
-        // never set.
+        // never set. resources is a function so that the source is asked for its resources only
+        // when the description really is a string resource.
         return activityLimitedOfferBuilder.appIcon(mAppIcon!!)
             .appName(mAppName!!)
             .appPrefix(mAppPrefix!! + LIMITED_OFFER_PREFIX)
-            .primaryDescription(mPrimaryDescription!!)
+            .primaryDescription(mPrimaryDescription!!.resolve(resources))
             .premiumPanelReason(mPremiumPanelReason!!)
+    }
+
+    // The primary description as the caller gave it. Instances never change after construction, so
+    // a launcher and its copies can share one.
+    private sealed class Description {
+
+        abstract fun resolve(resources: () -> Resources): String
+
+        class Literal(private val text: String) : Description() {
+            override fun resolve(resources: () -> Resources): String {
+                return text
+            }
+        }
+
+        class Resource(@StringRes private val textId: Int,
+                       private val formatArgs: List<Any>) : Description() {
+            override fun resolve(resources: () -> Resources): String {
+                // Without arguments the text is not run through the formatter, so a plain percent
+                // sign in the resource is allowed.
+                if(formatArgs.isEmpty()) {
+                    return resources().getString(textId)
+                }
+                return resources().getString(textId, *formatArgs.toTypedArray())
+            }
+        }
     }
 
     companion object {
